When a query argument's type has no converter of its own but several registered types accept it, the converter that gets used depends on the order in which the converter table happens to be walked. A converter for a very broad type can therefore win over one for a much closer type, and the database is queried with the wrong value.

The closest accepting type should always win. If several unrelated types are equally close, the choice should be fixed by their simple names. Exact matches, unmatched types and the existing warning text should stay as they are.

The lookup in findConverters first tries an exact key and then falls back to any key whose isAssignableFrom accepts the requested type. The fallback is where things go wrong. It walks the key set and returns from inside the loop at the first key that qualifies, so it never finds out whether a better key comes later. The comment above the loop admits as much: when several keys qualify, HashMap iteration order decides.

That order says nothing about how well a key fits. It follows from hash codes and table size, so adding an unrelated converter can reorder the walk and change which converter an existing argument receives. If the hash of a key is not stable between processes, the answer could even differ from one start to the next. The value that comes back is meant for a query, so a wrong pick would probably surface as a query that quietly matches nothing rather than as an exception. Only the warning would hint at it, since it names the key that was used.

Take a table with one converter for Object and one for Number, and an Integer argument. Neither key equals Integer, and both accept it, assuming isAssignableFrom on Clazz follows the usual class rules. Under the present loop, if Object comes up first, the Object converter is returned and the Number converter is never considered; if Number comes up first, the result is the sensible one. With the new selection both keys are collected, Object is ruled out because Number is narrower, and the Number converter is returned whichever way the map is walked.

I want the rule to be that a key wins when no other accepting key is narrower than it. One key is narrower than another when the second accepts the first but the first does not accept the second. I need both halves of that test. A key compared with itself accepts in both directions, so it does not rule itself out, and two distinct keys that accept each other, which could happen with raw and generic forms of a type, do not knock each other out either.

A single pass that keeps a running best looks cheaper, but it is not correct once unrelated types are involved. Suppose one candidate is narrower than a second, and a third is unrelated to both. If ties are settled by name along the way, the unrelated key can displace the narrow one, and the broad key can then displace the unrelated one, leaving a winner that was beaten at the start. Collecting every candidate first and testing each against all the others avoids that. The cost is quadratic in the number of accepting keys, which should be tiny, and it is only paid when there is no exact match.

Unrelated candidates still need a settled answer. A String argument with converters for CharSequence and Serializable has two equally close keys, and today the map order picks one. I sort the candidates by simple name before testing them, so CharSequence comes first and is chosen each time. The name carries no meaning about fit, but it is stable and already appears in the warning. Throwing on such a tie would be stricter, yet it would break queries that work today, so I prefer a predictable choice.

Swapping the map for one that keeps insertion order would be a smaller change, but it only moves the accident elsewhere. Registration order would depend on how converters and their methods are enumerated, and a broad type registered early would still beat a closer one. The problem is the missing comparison between keys, not just the unstable order.

One limit remains. Two unrelated types with the same simple name from different packages compare as equal, and since Collections.sort is stable they keep the order in which the map yielded them. That is a narrow corner, and I accept it rather than lean on some other text form of Clazz whose content I would have to check. The selection also ends by returning the first sorted candidate if every one of them turns out to be narrowed by another. Ordinary type relations should never lead there, but it means an accepting key is never lost.

The rest of the method keeps its behaviour. The exact match loop still runs first, an argument that no key accepts still reaches the default converter, and the warning keeps its wording and its number, now naming the chosen key. The signature does not move, and RoomDaoApi, which obtains this manager through getInstance, needs no adjustment. The class comment and the comment above the fallback loop both describe the fallback, so they should state the new rule.

Tests should pin down the Object and Number case with an Integer, ideally with the two registered in either order, and the CharSequence and Serializable tie with a String. A mix of both matters most, with a broad key, a narrower one and an unrelated one all accepting the same type, because that is where a running best fails. An exact key alongside broader ones should still win without a warning.

@@ -3,9 +3,9 @@
  * calls onCreate, and applies them to query arguments. initConverters reflects over every
  * FieldConverters plugin and registers each method whose name ends in ToDB under the generic type
  * of its first parameter. convertArgs looks up a converter for each argument through
- * findConverters, which prefers an exact type match, then an assignable key, and otherwise passes
- * the value through unchanged. The table is static, so the instance from getInstance sees whatever
- * onCreate loaded.
+ * findConverters, which prefers an exact type match, then the closest assignable key, and
+ * otherwise passes the value through unchanged. The table is static, so the instance from
+ * getInstance sees whatever onCreate loaded.
  */
 package com.huawei.audiodevicekit.datarouter.orm.room;
 
@@ -26,6 +26,8 @@
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Find Converters Function by Clazz
+     * Find Converters Function by Clazz. Without an exact match, the converter of the closest type
+     * that accepts the key is used.
      *
      * @param key Clazz
      * @param <U> Type from
@@ -149,22 +152,53 @@
             //noinspection unchecked
             return (Function<U, V>) CONVERTER_MAP.get(k);
         }
-        // Otherwise the first key in HashMap iteration order whose isAssignableFrom accepts the
-        // type is used, with a warning. When several keys qualify, that order decides which one
-        // wins.
+        // Otherwise every key whose isAssignableFrom accepts the type is a candidate, and the
+        // closest of them is used, with a warning.
+        List<Clazz> candidates = new ArrayList<>();
         for (Clazz k : keys) {
-            if (!k.isAssignableFrom(key)) {
-                continue;
-            }
-            Object[] logArgs = {key.toSimpleString(), k.toSimpleString()};
+            if (k.isAssignableFrom(key)) {
+                candidates.add(k);
+            }
+        }
+        if (!candidates.isEmpty()) {
+            Clazz closest = findClosestKey(candidates);
+            Object[] logArgs = {key.toSimpleString(), closest.toSimpleString()};
             Plugin.get(Logger.class).w(TAG, "Type[%s] do not found converter, use %s's converter instead", logArgs);
             CompressLogger.instance()
                     .log(4, 856, TAG, "Type[%s] do not found converter, use %s's converter instead", logArgs);
             //noinspection unchecked
-            return (Function<U, V>) CONVERTER_MAP.get(k);
+            return (Function<U, V>) CONVERTER_MAP.get(closest);
         }
         //noinspection unchecked
         return (Function<U, V>) DEFAULT_CONVERTER;
+    }
+
+    /**
+     * Pick the closest key, so that the choice rests on the types and not on the map's order
+     *
+     * @param candidates keys that accept the wanted type, not empty
+     * @return key that no other candidate narrows, the first by simple name if several remain
+     */
+    private static Clazz findClosestKey(List<Clazz> candidates) {
+        // Unrelated keys, such as two interfaces of one class, are settled by their simple names.
+        Collections.sort(candidates, (a, b) -> a.toSimpleString().compareTo(b.toSimpleString()));
+        for (Clazz candidate : candidates) {
+            boolean narrowed = false;
+            for (Clazz other : candidates) {
+                if (isNarrower(other, candidate)) {
+                    narrowed = true;
+                    break;
+                }
+            }
+            if (!narrowed) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private static boolean isNarrower(Clazz type, Clazz than) {
+        return than.isAssignableFrom(type) && !type.isAssignableFrom(than);
     }
 
     @Override
